The list view breaks the List contract in ways that quietly corrupt its window. Inserting at a position outside the view is not rejected: the element lands in the backing list before or after the window, and end still grows, so a neighbouring element is pulled into the view. Bulk appends that receive a collection sharing the backing list move end too far. removeAll removes only the first occurrence of each element instead of every match. The view's mutators should reject out-of-range insertion positions with IndexOutOfBoundsException, keep end accurate in every case, and make removeAll remove all matching elements.

The view keeps two numbers, offset and end. Both are backing-list indices, and size() is end - offset. Every mutator forwards to the backing list and then adjusts end by hand. That bookkeeping is the whole invariant. If a mutator changes the backing list in a way that does not match its change to end, the window silently shifts. I looked at each mutator with that in mind, and three of them break it.

The first problem is the positional inserts. add(int, Object) calls backing.add(index + offset, obj) and then end++, with no check on index. Take a backing list [a, b, c, d, e] and a view with offset 1 and end 3, so the view is [b, c]. Today add(3, x) inserts at backing index 4, giving [a, b, c, d, x, e], and end becomes 4. The view now reads [b, c, d]. The new x sits outside the window and d, which was never part of the view, has been pulled into it. add(-1, x) is just as bad: it inserts at backing index 0, before the window, and end becomes 4, so the view becomes [a, b, c]. Only an index that pushes past the backing list's own size gets an exception, and that comes from the backing list, not from the view. addAll(int, Collection) has the same flaw with a whole collection.

The List contract says a positional insert accepts 0 through size() inclusive and throws IndexOutOfBoundsException otherwise. I cannot reuse ComposeNodeInsert.c for this. get, set and remove(int) use it for element indices, which are probably bounded by size() exclusive, and an insert must also accept size() itself. So I add a small private checkPositionIndex in this file. It computes the size as end - offset and throws IndexOutOfBoundsException with a message of the form "Index: 3, Size: 2" when index is negative or larger than the size. Both positional inserts call it before touching the backing list. A rejected call therefore leaves both the backing list and end unchanged.

With the check, the example above gives a clean IndexOutOfBoundsException for add(3, x) and for add(-1, x). add(2, x) is still allowed: it inserts at backing index 3, between c and d, and the view becomes [b, c, x].

The second problem is in both addAll overloads. They insert first and then compute end as collection.size() plus the old end. That reads the collection's size after the insert. If the collection is the backing list itself, its size has just grown. Take backing [a, b, c] and a view with offset 1 and end 3, so the view is [b, c]. Today view.addAll(backing) calls backing.addAll(3, backing). With a list like ArrayList, which copies its argument first, that gives [a, b, c, a, b, c]. Then collection.size() reads 6, so end becomes 9. The backing list has only 6 elements, size() claims 8, and get past the real end will fail. The fix is to read the count once, before inserting, and add exactly that count to end. The same count decides the boolean result. Under the new lines the example gives end 6 and the view [b, c, a, b, c], which is right.

Passing the view itself to its own addAll already behaved correctly. The view's size does not change until end is updated, so the before and after readings agreed. Reading the count first keeps that case correct. For an ordinary unrelated collection both readings are equal, so nothing changes there.

The third problem is removeAll. It loops over the argument collection and calls remove(Object) once for each element. remove(Object) deliberately stops at the first equal element. So with a view over [a, a, b], removeAll([a]) today removes a single a and leaves [a, b], and it still returns true. The List contract says every element contained in the collection is removed, so the result should be [b].

I could loop calling remove(Object) until it returns false. That is quadratic and rescans the window from offset every time. retainAll already does the right shape of work. It walks the window backward from end - 1 down to offset, tests each element against collection.contains, and removes in place, decrementing end. Walking backward means a removal never shifts an element that is still to be checked. removeAll is the same pass with the test inverted. So I move that loop into one private helper that takes the collection and a flag saying whether contained or non-contained elements are dropped. removeAll and retainAll both become one-line calls to it. retainAll keeps exactly its current behaviour: the same walk, the same removals, and the same result derived from comparing end before and after.

Moving removeAll to collection.contains has a side effect worth stating. Equality is now decided by the collection's contains rather than CoreHelpers.s. That is how retainAll already decides, so the two bulk operations now agree with each other. It also matches what the List contract describes for removeAll. The cost becomes one pass over the window with a contains call per element, instead of one window scan per collection element.

I checked the cases where the collection and the view overlap. For removeAll(this), each element under test still lies inside the current window when contains runs, because removals only happen at or above the current index and end shrinks behind them. Every element is therefore found and removed, so the view ends empty and true is returned. retainAll(this) keeps everything and returns false, as it did before. When the collection is the backing list, every window element is contained, so removeAll empties the window, which is what the contract asks for.

Nested views go through the same paths. subList builds a SubListView whose backing is this view. Its add(Object) calls the parent's add(end, obj), where end is relative to the parent, and the parent's add(int, Object) now checks that position against the parent's size. As long as the nested view's end is within the parent, which the existing subList range check probably ensures at creation, the check passes and nothing changes for legitimate use. An out-of-range insert through a nested view is now stopped at the first level it reaches, before any backing list is modified. ReadOnlyList builds these views with new SubListView(this, i, i2). Its size never changes, so the check reads stable values there, and read-only paths never reach the new code.

Two behaviours visible to callers change on purpose. addAll(int, Collection) with an out-of-range index now throws even when the collection is empty; before, it was a silent no-op that returned false. The contract requires the throw. removeAll's result now reflects removing all occurrences. Everything else stays as it is: add(Object), remove(Object), remove(int), clear, the search methods and the iterators are untouched. Iterator is still needed by containsAll, so the import stays.

The class header comment describes the window's rules, so I extend it to say that insertion positions are checked against 0..size() and that removeAll drops every contained element. The inline comment in addAll(int, Collection) still holds and stays. The comment in addAll(Collection) says end grows by the collection's size; I sharpen it to say the size is taken before the insert. retainAll's comment about walking backward moves into the shared helper along with the loop it explains.

Tests should pin down the following. add(size(), x) appends inside the window. add(size() + 1, x) and add(-1, x) throw IndexOutOfBoundsException and leave both the backing list and size() unchanged. addAll(index, empty) with a bad index throws. view.addAll(backing) grows size() by exactly the backing list's old size, and the view's elements match the backing range. removeAll([a]) over [a, a, b] yields [b] and returns true. removeAll with nothing matching returns false. retainAll keeps its current results. One case should go through a nested subList to confirm that end stays consistent at both levels.

@@ -4,7 +4,9 @@
  * backing list and end moves with each insert or removal made through this view, so size stays end
  * - offset; changes made to the backing list by other code do not move end. subList nests another
  * window whose indices are relative to this one, so its writes also pass through and adjust this
- * view's end.
+ * view's end. Insertion positions are checked against 0..size() before the backing list is
+ * touched, so an insert can never land outside the window, and removeAll drops every element of
+ * the window that the given collection contains.
  */
 package unnamed;
 
@@ -39,12 +41,15 @@
 
     @Override
     public final boolean addAll(int index, Collection collection) {
+        checkPositionIndex(index);
+        // The count is taken before inserting: if collection shares the backing list, its size
+        // grows with the insert and reading it afterwards would move end too far.
+        int count = collection.size();
         ((List) this.backing).addAll(index + this.offset, collection);
         // The insert above shifted index by offset; the result is true only for a non-empty
         // collection.
-        int size = this.end;
-        this.end = collection.size() + size;
-        return collection.size() > 0;
+        this.end += count;
+        return count > 0;
     }
 
     @Override
@@ -73,6 +78,7 @@
 
     @Override
     public final void add(int index, Object obj) {
+        checkPositionIndex(index);
         ((List) this.backing).add(index + this.offset, obj);
         // Unlike add(Object), this shifts the given view index by offset before inserting.
         this.end++;
@@ -90,12 +96,14 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        // The count is taken before inserting, as in addAll(int, Collection), so a collection
+        // sharing the backing list cannot inflate end.
+        int count = collection.size();
         ((List) this.backing).addAll(this.end, collection);
         // The insert above used end directly as a backing index, like add(Object); end then grows
-        // by the collection's size.
-        int size = this.end;
-        this.end = collection.size() + size;
-        return collection.size() > 0;
+        // by the collection's size as it was before the insert.
+        this.end += count;
+        return count > 0;
     }
 
     @Override
@@ -201,20 +209,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int end = this.end;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            remove(it.next());
-        }
-        // A change is reported by comparing end before and after the removals.
-        if (end != this.end) {
-            return true;
-        }
-        return false;
+        // Every element the collection contains is removed, not only the first occurrence.
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Walks the window backward from end - 1 to offset and removes every element whose membership
+     * in collection equals removeContained; a change is reported by comparing end before and after
+     * the removals.
+     */
+    private boolean removeMatching(Collection collection, boolean removeContained) {
         int end = this.end;
         int index = end - 1;
         int start = this.offset;
@@ -222,7 +231,7 @@
             while (true) {
                 // Walks backward like clear so removing one element does not shift those still to
                 // be checked.
-                if (!collection.contains(((List) this.backing).get(index))) {
+                if (collection.contains(((List) this.backing).get(index)) == removeContained) {
                     ((List) this.backing).remove(index);
                     this.end--;
                 }
@@ -247,6 +256,17 @@
     @Override
     public final int size() {
         return this.end - this.offset;
+    }
+
+    /**
+     * Rejects an insertion position outside 0..size(), so an insert can never reach the backing
+     * list before offset or after end.
+     */
+    private void checkPositionIndex(int index) {
+        int size = this.end - this.offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
